The share submenu gives its host no word about what the user picked. Once a target is chosen, the provider records the choice and starts the target right away. The screen that owns the menu has no chance to put current content into the intent at that moment, to note which target was used, or to handle the share itself. Hosts should be able to register for a notice of each chosen target. That notice should come after the choice is recorded and before the target starts, and it should let the host take over the start. Screens that register nothing must behave exactly as they do now.

Today the provider builds its submenu in onPrepareSubMenu from the ChooserHistoryModel of the history file. Each entry's id is its index in shownActivities. When an entry is tapped, onMenuItemClick looks up the ResolveInfo again in the model, because the ranking may have moved. If the index is not negative, it calls chooseActivity, which records the choice and returns a launch intent. If that intent is not null, it is handed straight to context.startActivity. Nothing outside the provider takes part in any of this.

That is the gap. The host sets the share intent once through setShareIntent. Every screen that uses the provider does so while it sets up its menu, naming share_history.xml as the history file. From then on the host is blind. It cannot refresh the shared text to match what is on screen at the moment of sharing. It cannot count which targets people use. It cannot decide for some target to do the work itself, for example by posting a result or routing through its own flow instead of a plain startActivity. The provider is the only place that knows the chosen target, so the hook has to live here.

I want a small callback interface nested in the provider, with one method that receives the provider and the launch intent. The provider also gets a public setter for it, which takes null to clear it. The method returns a boolean. True means the listener has handled the share and the provider must not start the target. False means the provider starts it as before. This mirrors the listener the platform's own share provider offers, so hosts that know that shape will find it familiar. I give the return value a real meaning rather than ignoring it, because taking over the start is one of the things hosts plainly need.

The order of steps matters. The notice comes after chooseActivity, so the choice is already written to the history and ranks higher next time whether or not the listener takes over. That matches the class comment, which says a choice is recorded so it ranks higher. A share that the host handles itself is still a share to that target. The notice comes before startActivity, so the listener sees the exact intent object that is about to be started. Any extras it puts into that intent reach the target. That gives the "refresh content at share time" case for free, without a second setter.

One alternative is to let the listener return a replacement intent. That widens the contract and raises questions about a null return, and mutating the given intent already covers the need. Another is to notify from onPrepareSubMenu or on every click, even when the lookup fails. That would tell the host about shares that never happen. So the listener is called only on the one path that today leads to startActivity: the index from getActivityIndex is zero or more and the launch intent is not null. When the ResolveInfo has dropped out of the model and getActivityIndex gives a negative value, or chooseActivity gives null, nothing is started today, and nothing is notified afterwards either.

I put the call in a small private helper that returns false when no listener is set. The condition in onMenuItemClick then reads as "intent present and not handled by the listener". The helper reads the field once into a local, so a listener cleared during the callback does not matter. onMenuItemClick keeps returning true in every case, as it does now, because the provider has consumed the click either way.

Take an example. The submenu shows three targets at ids 0, 1 and 2, and the user taps id 2, so shownActivities.get(2) is looked up. Say the model has since moved that activity to index 0. Today getActivityIndex returns 0, chooseActivity(0) records it and returns the intent, and startActivity runs. With no listener set, the same thing happens under the new lines, because the helper returns false. With a listener that returns false, the listener first sees the intent, perhaps adds an extra, and then startActivity runs with that extra. With a listener that returns true, the choice is still recorded at index 0 by chooseActivity, but startActivity is not called.

A second example: the tapped activity is no longer in the model, so getActivityIndex returns -1. Today nothing is recorded or started. After the change nothing is recorded, started or notified, and the listener is never called.

Nothing else in the program has to change. The screens that use the provider call only setShareHistoryFileName and setShareIntent, and they will keep getting exactly today's behaviour because they set no listener. No stored format changes, because the history file is still written only through chooseActivity. Three comments need mending. The class comment should mention that a host can be told of the choice and may take over the start. The onMenuItemClick comment should say that the listener is consulted before the start. The new interface, field and setter each need their own comment, saying when the callback runs and what its return value means.

The existing test file sets its own history file and a send intent. A test for this should pin down three things. First, a listener returning true means no activity is started, yet the chosen target moves up in the model's ranking. Second, a listener returning false gets the same intent object that is then started, so an extra it adds is present on the started intent. Third, with the listener cleared back to null the click behaves as it does without one. Another useful case is that a tap whose ResolveInfo is gone from the model never reaches the listener.

The setter can be called at any time, not only before setShareIntent, because the listener is read at click time rather than when the model is fetched. I say so in its comment, since the history file setter carries an ordering note and a reader might assume this one does too.

@@ -17,14 +17,35 @@
  * Action provider of a share menu item (named by the menu's actionProviderClass). Its submenu lists
  * the activities that take the share intent, ranked by the ChooserHistoryModel of the history
  * file. Choosing one starts it with the intent and records the choice, so it ranks higher next
- * time.
+ * time. A host that sets an OnShareTargetSelectedListener is told of each choice before the
+ * activity starts, may add to the intent, and may start the activity itself instead.
  */
 public class ShareActionProvider extends ActionProvider implements MenuItem.OnMenuItemClickListener
 {
+    /**
+     * Callback of a host that wants to know which activity the user chose, for example to put the
+     * current content into the intent or to start the activity itself.
+     */
+    public interface OnShareTargetSelectedListener
+    {
+        /**
+         * Called after the choice is recorded in the history and before the activity is started.
+         *
+         * @param source the provider whose submenu the activity was chosen from
+         * @param intent the intent the activity is about to be started with; extras put into it
+         *        reach the activity
+         * @return true if the listener has handled the share and the provider must not start the
+         *         activity, false to let the provider start it
+         */
+        boolean onShareTargetSelected(ShareActionProvider source, Intent intent);
+    }
+
     private final Context context;
     private String shareHistoryFileName = "share_history.xml";
     /** The activities of the submenu as last shown; an item's id is its index here. */
     private final List shownActivities = new ArrayList();
+    /** Told of each chosen activity; null when the host has not asked. */
+    private OnShareTargetSelectedListener onShareTargetSelectedListener;
 
     public ShareActionProvider(Context context)
     {
@@ -38,6 +59,15 @@
     public void setShareHistoryFileName(String shareHistoryFileName)
     {
         this.shareHistoryFileName = shareHistoryFileName;
+    }
+
+    /**
+     * Sets the listener told of each chosen activity, or null for none. It is read when an item
+     * is chosen, so it may be set or changed at any time.
+     */
+    public void setOnShareTargetSelectedListener(OnShareTargetSelectedListener listener)
+    {
+        this.onShareTargetSelectedListener = listener;
     }
 
     /**
@@ -84,7 +114,8 @@
 
     /**
      * Starts the chosen activity. The model may have reranked since the submenu was shown, so the
-     * activity is looked up again by its ResolveInfo.
+     * activity is looked up again by its ResolveInfo. The listener, if any, sees the launch intent
+     * after the choice is recorded and may keep the provider from starting the activity.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item)
@@ -94,11 +125,27 @@
         if (index >= 0)
         {
             Intent launchIntent = model.chooseActivity(index);
-            if (launchIntent != null)
+            if (launchIntent != null && !notifyShareTargetSelected(launchIntent))
             {
                 context.startActivity(launchIntent);
             }
         }
         return true;
     }
+
+    /**
+     * Tells the listener of the chosen activity.
+     *
+     * @return true if the listener has handled the share, false if there is no listener or it
+     *         leaves the start to the provider
+     */
+    private boolean notifyShareTargetSelected(Intent launchIntent)
+    {
+        OnShareTargetSelectedListener listener = onShareTargetSelectedListener;
+        if (listener == null)
+        {
+            return false;
+        }
+        return listener.onShareTargetSelected(this, launchIntent);
+    }
 }
